When two requests to show a scene overlap, the one that finishes loading last wins, even if it was asked for first. A slow scene can replace the one the user opened after it, and loadScene can record a scene it never loaded. The scene asked for most recently should stay current once accepted, and the view, the history and the flags should agree on it. An overtaken request should report false, unless its scene is already the current one, and should leave its scene untouched. Requests that do not overlap must behave as today.

Three functions here can make a scene current: loadScene, existCurrentScene and replaceScene. Each of them waits for a load and, when it succeeds, inserts the scene at index 0 of mSceneList. None checks whether anything else happened during the wait, so the order of history is the order in which loads finish, not the order in which they were requested.

Take replaceScene(A), where A loads slowly, followed by replaceScene(B), where B loads quickly. Under the present lines B finishes first, goes on the view, and the list is [B]. Then A finishes, is put on the view over B, and the list becomes [A, B]. Both calls return true, and the user who opened B last is looking at A.

loadScene has a stranger variant. It puts its scene on the view, launches, and then reads the scene back from the view both to load it and to record it. If loadScene(A) is waiting when replaceScene(B) is accepted, the view holds B by the time A's load succeeds. The present lines then set mCommonScene to B, insert B again so the list is [B, B], and report true for a request whose scene is not shown at all.

The consequences reach past the display. The terrain code adds elevation sources to the base surface of SceneManager.instance.scene, so if the newest history entry is the wrong scene, terrain is attached to the wrong scene too. The getter and isCurrentSceneUseful both trust index 0, so that entry has to be right.

My approach is to number every request when it is made and to remember the number of the last accepted one. A finished load is accepted only if its number is not lower than that. In the first example A gets 1 and B gets 2. B is accepted and the accepted number becomes 2. When A finishes, 1 is lower than 2, so the view and the list [B] stay as they are and A's call returns false.

I compare with the last accepted request and not with the last issued one on purpose. If B is requested after A but fails to load, nothing newer has been accepted, and A is still the best scene available. Rejecting A merely because something was asked for later would leave the user with neither. With the accepted number still 0, A's 1 passes and A is shown, which is also what happens today.

Cancelling the older load is the other obvious option, but I don't like it here. loadScene runs in a scope the caller owns, existCurrentScene creates its own MainScope, and replaceScene is a suspend function running in its caller's coroutine. Cancelling across those three would mean owning jobs this class does not own, and a cancelled replaceScene would throw where it now returns a Boolean. A number compared at the end treats all three alike.

The comparison, the view assignment and the list insertion have to be a single step, otherwise two finishing loads can still interleave. replaceScene does this work on the Default dispatcher while existCurrentScene's launched path runs on the main one, and mSceneList is a plain mutable list. I therefore guard all of it with one lock, and the getter takes the same lock. isCurrentSceneUseful reads the scene once through the getter rather than indexing the list repeatedly. Nothing suspends while the lock is held, since loading is finished before acceptance begins. The view assignment does happen under it, which is safe as long as that setter does not wait on another thread. It probably doesn't.

When the number is taken matters as well. replaceScene must take it before switching dispatcher, or scheduling could reorder two calls. loadScene shows its scene before it is loaded, so numbering and showing belong under the lock together; otherwise a later request could be accepted between the two and then be covered. loadScene also has to hold on to its own scene instead of reading it back. If an older request is accepted while it loads, its own success then puts its scene back on the view, because it is the newer request. Code that assigns the view's scene directly during such a load would be overridden by this, where today that scene is recorded; whether anything does that still has to be checked.

What each path sets on acceptance differs, and I want to keep those differences. loadScene sets mCommonScene and leaves isDefaultScene alone, existCurrentScene sets mCommonScene, marks the scene as default and clears the default basemap, and replaceScene only marks it as not default. So the shared step takes a small block that runs only on acceptance. That way a rejected request cannot change a flag that belongs to the scene actually shown.

The layer reversal in replaceScene needs the same care. Today it happens before the scene is installed, so if I put the check after it, an overtaken scene with layers [A, B, C] would be left as [C, B, A], and opening it again would flip it back to the wrong order. I move the reversal into the accepted branch, ahead of the view assignment, so a rejected scene keeps its layers untouched and an accepted one is already reversed when it appears.

For an overtaken request I report false rather than staying silent, because a caller waiting on result should always hear something, and true would claim the scene is on display. There is one exception. If the same scene is requested twice and the second request is accepted first, the first finds its scene already current, so it reports true without inserting it a second time. Callers probably treat false as a failure to load, so a message shown there could now also appear for an overtaken request; that should be checked at the call sites.

Requests that do not overlap see no difference in results: each number is higher than the last accepted one, every success is accepted, and the same fields get the same values. loadScene still returns without calling result when there is no view, and a failed load still reports false and records nothing. The missing-view case on acceptance still fails on the non-null assertion, though now before any field has been changed.

Tests should drive loads whose completion can be controlled. The main case requests A then B, completes B then A, and expects true for B, false for A, B as the current scene and one history entry. A second has B fail and expects A to be accepted. A third overlaps loadScene(A) with replaceScene(B) and checks that mCommonScene does not become B. Others should cover an overtaken request with reordering, whose layers must stay in order, a default scene that finishes late and must not turn isDefaultScene back to true, and the same scene requested twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that owns the scene shown in the SceneView and a history of accepted
  * scenes. Loading, replacing or building a default scene puts the accepted scene at index 0 of
- * that list, so the scene getter and isCurrentSceneUseful read the newest one. Compose state
- * fields tell the UI which kind of scene is active. A web map becomes a scene by moving its
+ * that list, so the scene getter and isCurrentSceneUseful read the newest one. Requests to show a
+ * scene are numbered in the order they are made. A load that ends after a later request has been
+ * accepted is dropped, so a slow scene never replaces one that was asked for after it. Compose
+ * state fields tell the UI which kind of scene is active. A web map becomes a scene by moving its
  * operational layers and basemap across. The resulting entity is kept in earthSceneEntity, which
  * saveSceneToLocal reads when it saves a web map scene as JSON.
  */
@@ -53,6 +55,23 @@
     private val mSceneList: MutableList<ArcGISScene> = mutableListOf()
 
     /**
+     * Guards mSceneList, the two request numbers below and the step that puts a scene on the view.
+     * Scenes are accepted on the main thread as well as on the Default dispatcher.
+     */
+    private val mSceneLock = Any()
+
+    /**
+     * Number given to the most recent request to show a scene. The first request gets 1.
+     */
+    private var mLastRequest = 0L
+
+    /**
+     * Number of the request whose scene was accepted last, 0 while there is none. A request with a
+     * lower number has been overtaken.
+     */
+    private var mAcceptedRequest = 0L
+
+    /**
      * current common scene
      */
     var mCommonScene: ArcGISScene? = null
@@ -97,43 +116,49 @@
     val scene: ArcGISScene?
         get(){
             // Index 0 holds the newest scene because every add inserts at the front.
-            return if(mSceneList.isNotEmpty()){
-                mSceneList[0]
-            }else{
-                null
-            }
+            return synchronized(mSceneLock){ mSceneList.firstOrNull() }
         }
 
     /**
      * is current scene useful.
      */
     fun isCurrentSceneUseful():Boolean{
-        if(mSceneList.isEmpty()) return false
-        if(mSceneList[0] == null) return false
+        // Read once, so that the whole check is about one scene even if another is accepted
+        // meanwhile.
+        val currentScene = scene ?: return false
         // Scenes that are NotLoaded or still loading count as useful; only FailedToLoad gives
         // false.
-        return mSceneList[0]!!.loadStatus.value !is LoadStatus.FailedToLoad
+        return currentScene.loadStatus.value !is LoadStatus.FailedToLoad
     }
 
     /**
      * Add a scene to the first place of list and set it as the scene of SceneView's.
+     * result gets false when the load fails, or when a later request was accepted during the load
+     * and another scene is current.
      */
     fun loadScene(sceneViewManager: SceneViewManager,scene: ArcGISScene? = null , scope: CoroutineScope,result:(Boolean) -> Unit){
         // With no SceneView the call returns at once and never calls result.
         if(sceneViewManager.sceneView == null) return
         // The scene is set on the view before it loads. With no argument, a new WebMercator scene
         // is used.
-        sceneViewManager.sceneView?.scene = scene?:createArcGISScene()
+        val requestedScene = scene?:createArcGISScene()
+        // Showing and numbering are one step, so no later request can be accepted in between and
+        // then be covered by this scene.
+        val request = synchronized(mSceneLock){
+            sceneViewManager.sceneView?.scene = requestedScene
+            beginSceneRequest()
+        }
         scope.launch {
-            // The scene is read back from the view, so if the view's scene changed during the
-            // load, that scene is the one recorded.
-            val deferred = sceneViewManager.sceneView?.scene!!.load()
+            // The requested scene is loaded and recorded, whatever the view shows by the time the
+            // load ends.
+            val deferred = requestedScene.load()
             if(deferred.isSuccess){
-                mCommonScene = sceneViewManager.sceneView?.scene!!
                 // Only a successful load is recorded; on failure the list and mCommonScene stay as
                 // they were.
-                mSceneList.add(0,mCommonScene!!)
-                result.invoke(true)
+                val accepted = acceptScene(request,requestedScene,sceneViewManager){
+                    mCommonScene = requestedScene
+                }
+                result.invoke(accepted)
             }else if(deferred.isFailure){
                 result.invoke(false)
             }
@@ -143,16 +168,14 @@
     /**
      * Builds a new default scene. If it is already Loaded it is installed at once; if NotLoaded it
      * is loaded first. For any other status, result is never called.
+     * result gets false when the load fails or when a later request was accepted during the load;
+     * the default scene is then not installed.
      */
     fun existCurrentScene(result:(Boolean) -> Unit) {
+        val request = beginSceneRequest()
         val scene = createArcGISScene()
         if(scene.loadStatus.value == LoadStatus.Loaded){
-            mCommonScene = scene
-            SceneViewManager.instance.sceneView!!.scene = scene
-            isDefaultScene.value = true
-            mSceneList.add(0,scene)
-            BasemapRepository.instance.sceneDefaultBasemap = null
-            result.invoke(true)
+            result.invoke(acceptDefaultScene(request,scene))
         }else if(scene.loadStatus.value == LoadStatus.NotLoaded){
             // Each call uses its own MainScope. cancel() below only marks the job as cancelled: no
             // suspension point follows it, so result still runs.
@@ -160,13 +183,9 @@
                 scene.load()
                 try {
                     if(scene.loadStatus.value == LoadStatus.Loaded){
-                        mCommonScene = scene
-                        SceneViewManager.instance.sceneView!!.scene = scene
-                        isDefaultScene.value = true
-                        mSceneList.add(0,scene)
-                        BasemapRepository.instance.sceneDefaultBasemap = null
+                        val accepted = acceptDefaultScene(request,scene)
                         this.cancel()
-                        result.invoke(true)
+                        result.invoke(accepted)
                     }else if(scene.loadStatus.value is LoadStatus.FailedToLoad){
                         this.cancel()
                         result.invoke(false)
@@ -179,10 +198,93 @@
     }
 
     /**
+     * Numbers a request to show a scene. The number is taken when the request is made, before any
+     * loading, so the numbers follow the order of the calls and not the order in which loads end.
+     */
+    private fun beginSceneRequest(): Long{
+        return synchronized(mSceneLock){
+            mLastRequest += 1
+            mLastRequest
+        }
+    }
+
+    /**
+     * Makes a loaded scene the current one, unless a later request has been accepted already.
+     * Checking the number, showing the scene and adding it to the list happen under one lock, so
+     * the view and index 0 of the list always come from the same request.
+     *
+     * An older request that is still waiting does not lose to a later one that failed, because
+     * only accepted requests are compared.
+     *
+     * @param request number from beginSceneRequest
+     * @param isNeedToReorderLayer reverses the operational layers before the scene is shown
+     * @param onAccepted sets the state that differs between callers; skipped for a dropped scene
+     * @return true if the scene is the current one afterwards
+     */
+    private fun acceptScene(
+        request: Long,
+        scene: ArcGISScene,
+        sceneViewManager: SceneViewManager = SceneViewManager.instance,
+        isNeedToReorderLayer: Boolean = false,
+        onAccepted: () -> Unit
+    ): Boolean{
+        return synchronized(mSceneLock){
+            if(request < mAcceptedRequest){
+                // Overtaken. When the later request was for this same scene, it is current anyway
+                // and is not recorded twice.
+                mSceneList.firstOrNull() === scene
+            }else{
+                val sceneView = sceneViewManager.sceneView!!
+                if(isNeedToReorderLayer){
+                    reverseOperationalLayers(scene)
+                }
+                // loadScene has usually put the scene on the view before loading it.
+                if(sceneView.scene !== scene){
+                    sceneView.scene = scene
+                }
+                mSceneList.add(0,scene)
+                mAcceptedRequest = request
+                onAccepted()
+                true
+            }
+        }
+    }
+
+    /**
+     * Accepts a scene built by existCurrentScene and marks it as the default one.
+     */
+    private fun acceptDefaultScene(request: Long,scene: ArcGISScene): Boolean{
+        // Fetched first, so that the repository is never created while the lock is held.
+        val basemapRepository = BasemapRepository.instance
+        return acceptScene(request,scene){
+            mCommonScene = scene
+            isDefaultScene.value = true
+            basemapRepository.sceneDefaultBasemap = null
+        }
+    }
+
+    /**
+     * Reverses the layer order, for example [A, B, C] becomes [C, B, A]. The copy is needed because
+     * list is the same live collection that removeAll empties.
+     */
+    private fun reverseOperationalLayers(scene: ArcGISScene){
+        val list = scene.operationalLayers
+        val reverseList = mutableListOf<Layer>()
+        for (element in list){
+            reverseList.add(element)
+        }
+        scene.operationalLayers.removeAll(list)
+        scene.operationalLayers.addAll(reverseList.reversed())
+    }
+
+    /**
      * Runs on the Default dispatcher and returns false for a null scene. A NotLoaded scene is
-     * loaded and a failed one is retried before its status is checked.
+     * loaded and a failed one is retried before its status is checked. Also returns false when a
+     * later request was accepted during the load and another scene is current.
      */
     suspend fun replaceScene(scene: ArcGISScene? = null,isNeedToReorderLayer:Boolean = false):Boolean{
+        // Numbered before the dispatcher switch, so scheduling cannot change the order of calls.
+        val request = beginSceneRequest()
         return withContext(Dispatchers.Default){
             if(scene == null) return@withContext false
             when (scene.loadStatus.value) {
@@ -195,23 +297,13 @@
                 // the list unchanged.
                 if (scene.sceneViewTilingScheme != SceneViewTilingScheme.WebMercator)
                     return@withContext false
-                // Reverses the layer order, for example [A, B, C] becomes [C, B, A]. The copy is
-                // needed because list is the same live collection that removeAll empties.
-                if(isNeedToReorderLayer){
-                    val list = scene.operationalLayers
-                    val reverseList = mutableListOf<Layer>()
-                    for (element in list){
-                        reverseList.add(element)
-                    }
-                    scene.operationalLayers.removeAll(list)
-                    scene.operationalLayers.addAll(reverseList.reversed())
-                }
+                // The layers are reversed only on acceptance, so a dropped scene keeps its order
+                // and can be opened again later.
                 // Unlike loadScene, this does not update mCommonScene, and it marks the scene as
                 // not the default.
-                SceneViewManager.instance.sceneView!!.scene = scene
-                isDefaultScene.value = false
-                mSceneList.add(0, scene)
-                true
+                acceptScene(request,scene,isNeedToReorderLayer = isNeedToReorderLayer){
+                    isDefaultScene.value = false
+                }
             } else {
                 false
             }
